The SMS code button's countdown does more work than it needs on every request. Each tap that starts a countdown resolves the same gray color and gray background by resource name again and builds a brand-new timer. Each finish resolves the yellow background by name and parses the orange color string again. A second countdown started while one is still running is never stopped, so two timers can drive the same button and the extra one can no longer be cancelled. The countdown should do the least work per request and per tick, with exactly one timer driving the button.

The path I care about is the SMS code countdown. It runs on every successful code request, and then once per second for thirty seconds. Today setCodeBtnCountDown resolves the gray text color with ResUtil.getResId(activity, "color", "lt_common_text_gray") and the gray background with ResUtil.getResId(activity, "drawable", "lt_btn_bg_gray_shape"). It then builds a fresh CountDownTimer through getCountDownTimer and starts it. When that timer finishes, onFinish resolves the yellow background by name again and calls Color.parseColor("#FF9C00") again. ResUtil.getResId takes a type and a name as strings, so it is probably a wrapper around a name-based identifier lookup. That kind of lookup is among the slower resource calls, and these names never change while the app runs.

The per-second tick is cheap apart from one wasted step. onTick first turns the whole seconds into a String and then concatenates "s" onto it, so each tick allocates two strings where one would do. It is small, but it sits on the only path that runs thirty times per request.

The more serious weakness is how mTimer is handled. setCodeBtnCountDown overwrites mTimer with a new timer without touching the old one. If the presenters call it a second time while a countdown is still running, both timers keep ticking. Both write their own seconds into the same button, and the first one finishes early and re-enables the button while the second is still counting. stopTimer can then cancel only the newest timer, because the reference to the older one is gone. Both presenters reach the method through the shared instance with BindIdCardDialog.getInstance().setCodeBtnCountDown(mActivity), so nothing outside this class guards against this.

My plan has three parts. First, I resolve the three resource ids once and keep them on the shared instance. Second, the timer no longer needs the Activity for anything but takes the yellow background id and uses a precomputed color. Third, the timer is built once per code button and restarted on later requests, with any running countdown cancelled before the restart. Restarting is safe because CountDownTimer.cancel removes the pending tick message and start schedules a fresh run from the full duration. The cancel has to come before start, or the old pending message would add a second stream of ticks.

For the resource ids I keep three private int fields, mGrayTextColorId, mGrayBgResId and mYellowBgResId, and fill them in a small helper called at the top of setCodeBtnCountDown. I use 0 as "not resolved yet", since that is also what a failed name lookup probably yields. A lookup that finds nothing is then simply tried again on the next request instead of being stored as a permanent miss. When an id really is missing, the button ends up with whatever a 0 id gives, exactly as it would today with a freshly looked-up 0, so nothing new fails. Resource ids belong to the package, not to a particular Activity, so ids cached from one Activity stay correct for the next one. I cache the ids and not the resolved color value. getResources().getColor still runs each time, so a configuration change that alters the color is still honoured.

The orange finish color is a fixed string, so I parse it once into a static final int, FINISH_TEXT_COLOR, next to countDownTime. The label "获取验证码" and the order of the four calls in onFinish stay exactly as they are. Only the way the color and background values are obtained changes.

The other option the code suggests is to keep getCountDownTimer as it is and only cache inside it. That would still allocate a new anonymous timer on every request and would leave the double-timer problem in place, which is the real waste. A second option is to move the countdown into the presenters, but both presenters rely on this class to own the button, so the fix belongs here.

Reuse needs care because the shared instance can be handed a new dialog. createBindIdCardDialog followed by the sub-view listener replaces mCodeBtn through setCode, and a timer built for the old button would keep writing into a dismissed view. I therefore remember the button a timer was built for in mTimerButton and rebuild the timer only when mCodeBtn is a different object or no timer exists yet. In the common case of repeated requests on one open dialog, no timer is allocated after the first.

Cancelling the old timer when the button changes has one visible consequence. An earlier dialog's button, if it was still counting, stays in its disabled look, because cancel does not call onFinish. That dialog has already been replaced on the shared instance and is probably no longer shown, and stopTimer already leaves the button in that state today, so the existing comment on stopTimer stays true. Only one of the two presenters is probably active at a time, so I do not expect two live code buttons to compete for the instance.

As an example, take a single request on a fresh dialog. Today it performs two name lookups at the start and one more lookup plus one color parse at the finish. It shows "29s" on the first tick and, for a tick arriving at 29500 ms, "29s". After the change the first request performs the same three lookups once in the helper. Every later request on any dialog performs none, and the finish performs no lookup or parse. The tick at 29500 ms still shows "29s", now built as a single string from the int value.

A second example is two requests five seconds apart. Today the first timer is still at roughly twenty-five seconds when the second starts. The button alternates between two counts, and the first timer re-enables the button about five seconds before the second one ends. After the change the second call cancels the running timer and restarts the same one from thirty seconds, so one count drives the button and it is re-enabled only at the end.

The call sites keep their shape. setCodeBtnCountDown(Activity) keeps its public signature, mTimer stays a public CountDownTimer field, and stopTimer still cancels whatever mTimer holds, which now is always the one timer driving the button. getCountDownTimer is private, so I can change its parameters to a button, a background id and a duration without affecting other files. The Color import stays in use through the new constant. The timer is still created on the thread that calls setCodeBtnCountDown, which is the UI thread, as it is now.

A test should pin down four things. Calling setCodeBtnCountDown twice on the same button leaves mTimer pointing at the same object, and only one countdown reaches onFinish. A new dialog, meaning a different mCodeBtn, gets a fresh timer. The resource lookups for the gray and yellow drawables happen once across several requests. onFinish still sets "获取验证码", the orange color, the yellow background and the enabled state in that order. A tick with 29500 ms left must still produce "29s".

@@ -53,11 +53,26 @@
      */
     public static volatile BindIdCardDialog _instance;
     public CountDownTimer mTimer;
+    /**
+     * The code button mTimer was built for; the timer is reused only while mCodeBtn is that button.
+     */
+    private Button mTimerButton;
+    /**
+     * Resource ids resolved by name once and reused by every countdown; 0 means not resolved yet.
+     */
+    private int mGrayTextColorId;
+    private int mGrayBgResId;
+    private int mYellowBgResId;
 
     /**
      * 30 seconds, in milliseconds.
      */
     public static final long countDownTime = 30 * 1000;
+
+    /**
+     * Orange text color the code button gets back when a countdown finishes, parsed once.
+     */
+    private static final int FINISH_TEXT_COLOR = Color.parseColor("#FF9C00");
 
     public static BindIdCardDialog getInstance() {
         if (_instance == null) {
@@ -187,23 +202,39 @@
     }
 
     /**
+     * Resolves the code button's gray and yellow resources by name the first time a countdown
+     * needs them. A lookup that finds nothing leaves 0 and is tried again on the next request.
+     */
+    private void resolveCodeBtnRes(Activity activity) {
+        if (mGrayTextColorId == 0) {
+            mGrayTextColorId = ResUtil.getResId(activity, "color", "lt_common_text_gray");
+        }
+        if (mGrayBgResId == 0) {
+            mGrayBgResId = ResUtil.getResId(activity, "drawable", "lt_btn_bg_gray_shape");
+        }
+        if (mYellowBgResId == 0) {
+            mYellowBgResId = ResUtil.getResId(activity, "drawable", "lt_btn_bg_yellow_shape");
+        }
+    }
+
+    /**
      * Ticks once per second and shows the whole seconds left, for example 29500 ms gives "29s".
      * When it finishes, the button gets back its label, orange color and yellow background, and is
-     * enabled again.
-     */
-    private CountDownTimer getCountDownTimer(final Activity activity, final Button button, long millisInFuture) {
+     * enabled again. The background id and color are resolved beforehand, so no lookup happens
+     * while the timer runs.
+     */
+    private CountDownTimer getCountDownTimer(final Button button, final int yellowBgResId, long millisInFuture) {
         return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long l) {
-                String time = String.valueOf((int) (l / 1000));
-                button.setText(time + "s");
+                button.setText((int) (l / 1000) + "s");
             }
 
             @Override
             public void onFinish() {
                 button.setText("获取验证码");
-                button.setTextColor(Color.parseColor("#FF9C00"));
-                button.setBackgroundResource(ResUtil.getResId(activity, "drawable", "lt_btn_bg_yellow_shape"));
+                button.setTextColor(FINISH_TEXT_COLOR);
+                button.setBackgroundResource(yellowBgResId);
                 button.setEnabled(true);
             }
         };
@@ -301,14 +332,22 @@
     }
 
     /**
-     * Greys out and disables the code button, then starts a new 30-second countdown that
-     * re-enables it when it finishes.
+     * Greys out and disables the code button, then runs a 30-second countdown that re-enables it
+     * when it finishes. The timer is built once per code button and restarted on later calls; a
+     * countdown that is still running is cancelled first, so only one timer ever drives the button.
      */
     public void setCodeBtnCountDown(Activity activity) {
-        mCodeBtn.setTextColor(activity.getResources().getColor(ResUtil.getResId(activity, "color", "lt_common_text_gray")));
-        mCodeBtn.setBackgroundResource(ResUtil.getResId(activity, "drawable", "lt_btn_bg_gray_shape"));
+        resolveCodeBtnRes(activity);
+        mCodeBtn.setTextColor(activity.getResources().getColor(mGrayTextColorId));
+        mCodeBtn.setBackgroundResource(mGrayBgResId);
         mCodeBtn.setEnabled(false);
-        mTimer = getCountDownTimer(activity, mCodeBtn, countDownTime);
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        if (mTimer == null || mTimerButton != mCodeBtn) {
+            mTimer = getCountDownTimer(mCodeBtn, mYellowBgResId, countDownTime);
+            mTimerButton = mCodeBtn;
+        }
         mTimer.start();
     }
 
